On first start, after the branch codes arrive and are saved, the app starts loading the city codes from a freshly created background thread. That step shows and dismisses the progress dialog, shows toasts and starts the next request, all of which belong on the main thread. Off it, the step most likely fails: either silently, leaving the "loading" dialog spinning forever, or by crashing the app when it is offline. The city step should run where UI work is allowed, and any failure to start the request should close the dialog and show the usual retry message.

When the SearchCodeBranch reply parses, `handler` commits the netpoint rows and then calls `new Thread(upProvince).start()`. So `upProvince.run()` executes on a plain worker thread with no Looper. Every branch of that runnable touches the UI. The offline branch calls `pDialog.dismiss()` and `toast.ToastShow(...)`. The online branch calls `pDialog.show()` and then `loader.postJson(...)`, which probably wraps an AsyncTask or something similar that expects to be started from the main thread.

Take the online case first. `pDialog.show()` on a thread without a Looper most likely throws, either because a Handler cannot be created there or because the view belongs to another thread. The throw comes before `postJson` runs, and the empty `catch (Exception e) {}` swallows it. No city request goes out, and `cityHandler` never receives a message. The dialog that `onCreate` opened stays on screen with its "正在加载数据" text, and nothing tells the user anything. In the offline case the toast needs a Looper and throws a RuntimeException that nothing catches. An uncaught exception on a thread ends the process. Either way the first-run cache load cannot finish, and the app cannot move on to UiLogin, which is what CacheUpdateTest waits for after building UiSplash.

There is also a quieter problem. `cityUrls` and `cityResult` are assigned on the worker thread, but `cityHandler` reads `cityResult` on the main thread, and nothing orders those accesses.

The cause is the thread choice, not the runnable's logic. The runnable only starts an asynchronous request and does no blocking work, so it gains nothing from its own thread. I could wrap each UI call inside it in `runOnUiThread`. That would scatter the fix and still leave `postJson` being called off the main thread. The simpler fix is to run the whole runnable on the main thread by posting it to `handler`. `handler` is a main-thread Handler created with the activity, and `handleMessage` is already running on that thread. Posting also keeps the order the class comment promises: branch rows commit, then the city request starts, then `cityHandler` writes cityarea and opens UiLogin. I post the runnable instead of calling `upProvince.run()` inline so the branch handler returns first. Either choice would be correct, but posting keeps the two steps clearly separate.

With the runnable on the main thread, its empty catch becomes the remaining gap. If building the request or calling `postJson` throws, the dialog still spins with no message. That catch should close the dialog and show the same "服务器异常，请重试" toast the two handlers use for a failed reply. That keeps the user-facing behaviour the same on every failure path of the city step. Adding `e.printStackTrace()` matches how `onCreate` handles its own exceptions. The runnable's javadoc should also say that it runs on the main thread, posted by `handler`.

Example: netpoint gets 30 rows committed and the network is up. Today `pDialog.show()` runs on the worker thread, most likely throws, and the throw is swallowed. The dialog stays open, cityarea is never created, and the next launch reloads everything. With the change, `upProvince` runs on the main thread, `pDialog.show()` is a harmless re-show of the dialog that is already open, and `postJson` sends SearchCodeCity. `cityHandler` then writes cityarea, dismisses the dialog, and opens UiLogin.

Second example: the network drops just after the branch commit. Today the toast call on the worker thread throws uncaught and takes the app down. With the change, the dialog is dismissed and "请检查网络连接" is shown. netpoint is committed and cityarea is missing, so the check in `onCreate` reloads both on the next start, exactly as its comment describes.

Nothing else changes. The request bodies, table layouts, stored CityData and the failure texts all stay the same. `upProvince` keeps its name and type. A test should confirm that a first run with both replies mocked reaches UiLogin. It should also confirm that going offline between the two requests leaves the activity alive with the dialog dismissed and the network toast shown, rather than spinning or crashing.

@@ -203,8 +203,11 @@
 					}
 					db.setTransactionSuccessful();
 					db.endTransaction();
-					// The city load starts only after the branch rows are committed.
-					new Thread(upProvince).start();
+					// The city load starts only after the branch rows are committed. It is posted
+					// to this handler instead of running on a new thread, because upProvince
+					// shows and dismisses the dialog, shows toasts and starts the next request,
+					// all of which must happen on the main thread.
+					handler.post(upProvince);
 				} catch (Exception e) {
 					// 返回数据有误：撤销本次写入，提示重试
 					if (db.inTransaction()) {
@@ -221,7 +224,9 @@
 
 	/**
 	 * Posts the SearchCodeCity request with fresh cityUrls and cityResult lists and hands the
-	 * reply to cityHandler. It reuses the dialog created in onCreate.
+	 * reply to cityHandler. It reuses the dialog created in onCreate. It runs on the main thread,
+	 * posted by handler once the branch rows are committed; if the request cannot be started the
+	 * dialog is closed and the usual retry message is shown.
 	 */
 	Runnable upProvince = new Runnable() {
 
@@ -241,7 +246,10 @@
 					cityUrls.add(path);
 					loader.postJson(cityUrls, cityResult, cityHandler, obj);
 				} catch (Exception e) {
-
+					// 请求未能发出：关闭对话框并提示，否则对话框会一直显示
+					e.printStackTrace();
+					pDialog.dismiss();
+					toast.ToastShow(UiSplash.this, null, "服务器异常，请重试");
 				}
 
 			}
